The badge button reports the server's reply as invalid whenever the JSON reply's Content-Type carries a parameter or differs in case. A value such as "application/json; charset=utf-8" is a normal way for a server or proxy to label JSON. Today it means the badge page never opens and the user sees the invalid-server-response dialog, even though the body is fine. Any JSON content type should be parsed whatever its case, surrounding spaces or parameters. Anything that is not JSON should still be rejected with the same invalid-response message as now.

The background step of the badge task posts the device token to the get-badge-url endpoint. It then looks at the content type of the reply before parsing anything. The check is a plain `"application/json".equals(conType)`, so only the exact lowercase string with nothing else on it counts as JSON. The comment above the check already says so: a type with a parameter fails the equals and ends in the invalid-response error.

That is too strict for the value it reads. A Content-Type header is a media type followed by optional parameters, and the type and subtype are case-insensitive. Charset is the parameter servers most often send. Many frameworks and reverse proxies add "; charset=utf-8" to JSON replies without being asked. When that happens, a reply whose body is valid JSON with "success" and "url" is thrown away. The user gets the error dialog with R.string.error_lorritec_server_invalid and never reaches the badge page.

So what I want is a small change in how the reply is accepted. The task should look at the media type itself and ignore parameters, case and stray whitespace. Everything else should stay as it is. A reply whose media type is not application/json still gives the same invalid-response result. A missing content type still does too, because today `"application/json".equals(null)` is false, and that outcome should be kept.

I will put the test into a small static helper next to the task's field, rather than growing the condition inline. The helper returns false for null. It cuts the value at the first semicolon if there is one, trims what is left, and lowercases it. Then it compares the result with a constant holding "application/json". Keeping the literal in a constant gives the accepted type one name. Keeping the test in its own method means it can be checked on its own, without a network client or an Android context. I am leaving it package-private instead of private for that reason.

The lowercasing uses Locale.ROOT instead of the default locale. With a Turkish default locale, a plain toLowerCase would map an uppercase I to a dotless i. "APPLICATION/JSON" would then never match. Locale.ROOT keeps the comparison independent of the device's language. That needs an import of java.util.Locale next to the existing java.util imports.

I thought about simpler alternatives. One is `conType.startsWith("application/json")`. It is shorter, but it would also accept "application/jsonp" or "application/json-seq". It would also still fail on "Application/JSON" and on leading whitespace. Another is `contains("json")`. That is looser still and would let things like "application/problem+json" through. The task's parsing expects a specific shape of body, so accepting other json-flavoured types goes beyond what is asked. Splitting at the semicolon and comparing the whole media type accepts exactly the one type with any parameters, and nothing else.

I am not touching the charset value itself. LorriTecClient.ApiResponse already hands the task a decoded String body, so the task has nothing left to decode. If the client decoded it wrongly, rejecting the reply here because of its charset parameter would not help. Deciding what to do with the charset belongs in the client, probably where it reads the stream. The helper therefore just ignores every parameter.

The rest of the flow stays the same. The authentication check, the token pair and the IOException handling come before the content-type check, and I am not changing them. Inside the JSON branch, the getBoolean and getString calls and their JSONException fallback to the invalid-response message also stay as they are. The else branch still returns the same localized error. onPostExecute does not care how the result was made. Its handling of a null callback and its cast to PublicationListActivity.BadgeListener are left alone. The activity builds the task as `new BadgeUrlTask(new BadgeListener(this)).execute()`, and that use still compiles and behaves the same. The only difference is that some replies that used to end in the error dialog now open the viewer.

The comment above the condition describes the old exact-match rule and calls the parameter case a failure. It becomes false with the new check, so I will rewrite it. The new comment will say that the media type is matched regardless of case and parameters, and that any other type, or none, gives the invalid-response error.

Here are some example inputs. With a content type of "application/json; charset=utf-8" and a body of {"success":true,"url":"https://example.org/b"}, the present code fails the equals check. It returns BadgeResult.error with the invalid-server-response string, and the error dialog appears. Under the new helper, the semicolon sits at index 16. The substring before it is "application/json", which trims and lowercases to itself and matches the constant. The body is parsed, and the result carries success true and the parsed Uri, which the activity opens. A content type of " Application/JSON " also goes from rejected to accepted, because the trim and the Locale.ROOT lowercasing reduce it to the constant.

Some values must keep their current outcome. "text/html; charset=utf-8" reduces to "text/html" and is still rejected with the invalid-response error. "application/jsonp" has no semicolon and stays "application/jsonp" after lowercasing, so it is still rejected. A null content type hits the first guard and returns false, matching the present null behaviour. An empty string trims to "" and is rejected. A value that is just a parameter, like "; charset=utf-8", has its semicolon at index 0. That gives an empty media type, which is rejected rather than throwing.

A unit test should cover the helper directly. True for "application/json", "application/json; charset=utf-8", "APPLICATION/JSON" and " application/json ;charset=UTF-8". False for null, "", "text/html", "application/jsonp", "application/problem+json" and "; charset=utf-8". The uppercase case is worth running under a Turkish default locale to pin the Locale.ROOT choice. A second test that feeds doInBackground a parameterised JSON reply would show the end-to-end effect. That needs a stubbed client and the application instance, though, so the helper test is the one I would write first.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,10 +61,10 @@
 			return BadgeResult.error(errMsg);
 		}
 		String conType = response.contentType;
-		// Only an exact application/json content type is parsed. A type with a parameter, such as
-		// application/json; charset=utf-8, fails this equals check and yields the invalid-response
-		// error.
-		if ("application/json".equals(conType)) {
+		// A JSON media type is parsed whatever its case or parameters, so application/json and
+		// application/json; charset=utf-8 are both accepted. Any other type, or none, yields the
+		// invalid-response error.
+		if (isJsonContentType(conType)) {
 			try {
 				String body = response.body;
 				JSONObject jsonObject = new JSONObject(body);
@@ -110,6 +111,23 @@
 		}
 	}
 
+	/**
+	 * Returns whether the given content type names JSON. Only the media type before the first
+	 * semicolon is compared, without regard to case or surrounding whitespace, so parameters such
+	 * as charset are ignored. A null content type is not JSON.
+	 */
+	static boolean isJsonContentType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		int separator = contentType.indexOf(';');
+		String mediaType = separator < 0 ? contentType : contentType.substring(0, separator);
+		mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+		return JSON_MEDIA_TYPE.equals(mediaType);
+	}
+
+	private static final String JSON_MEDIA_TYPE = "application/json";
+
 	public BadgeCallback callback;
 
 }
